The scoreboard bean stores every per-side value twice: home and away batters, home and away pitchers, team names, inning arrays and R/H/E/B arrays. Any screen that shows one side at a time, such as a home/away tab, has to write the same "home or away?" branch for each of these values. That is repetitive, and it is easy to pair the wrong side by mistake. I would like the bean to hand back each of these values for a chosen side directly. The existing named getters and setters must keep working exactly as they do today.

The bean keeps each side's data in its own field. The batter and pitcher line-ups are four fields: awayBatterList, awayPitcherList, homeBatterList and homePitcherList. The team names are homeTeamName and awayTeamName. The inning and R/H/E/B arrays are split the same way. Each field has a plain getter that returns the stored reference. That layout is deliberate. The field comment says a side or role can be set, replaced or left null on its own, and I want to keep that.

What is missing is any way to ask for "the batters of this side". The activity pulls all four line-up lists into its own fields one by one. Any view that switches between home and away therefore ends up writing a conditional such as home ? bean.getHomeBatterList() : bean.getAwayBatterList(). It has to repeat that for pitchers, team name, inning array and R/H/E/B array. Five parallel conditionals are easy to get out of step. A tab that shows the home batters next to the away team name is exactly the kind of slip this layout invites.

I plan to add read-only accessors that take a boolean home and return the matching stored field: getBatterList, getPitcherList, getTeamName, getInnArrays and getRHEBArrays. Each one sits after the setters it selects between, so anyone reading the file sees the pair and the selector together. Each body is a single conditional expression over the two existing fields. No new state is introduced.

I considered other ways to express the side. A small enum would read nicely at call sites, but it means a new type in the model package for a two-valued choice. An int index would be ambiguous about which number means home. A boolean named home matches how a home/away toggle is usually held in a view. I also considered storing the values in a map keyed by side. That would change the storage the named setters write to, and it would weaken the "set independently" property the field comment promises. So the fields stay exactly as they are. I am also not adding side-taking setters. The service fills the bean through the named setters, and nothing suggests a need to write by side.

Some fields stay out of this on purpose. base and obs are not per side; they describe the current play. games, events, liveTextMap and the chat and live-text settings are not split by side either. Only the five home/away pairs get a selector.

On edge cases, the accessors follow the rest of the bean. They return the stored reference, not a copy. An unset side therefore reads null, and a later write into a returned list or array is seen through both the side accessor and the named getter. The header comment says every getter returns the stored reference, and that stays true. Nothing here ties the home and away array lengths together. The new accessors do not either, so the field comment about not assuming equal lengths remains accurate. Every existing getter, setter and field name is unchanged. The activity's calls and the service's setAwayBatterList and setBase calls compile and behave exactly as before.

Take a concrete case. A bean has homeBatterList set to a list A, and awayBatterList has never been set. Today a caller gets A from getHomeBatterList() and null from getAwayBatterList(), and has to branch to pick one. With the new lines, getBatterList(true) returns the same A instance and getBatterList(false) returns null. Similarly, after setHomeTeamName("Home") and setAwayTeamName("Away"), getTeamName(true) yields "Home" and getTeamName(false) yields "Away".

A test should check, for each of the five accessors and for both true and false, that the result is identical (same reference) to the matching named getter. It should also check that an unset side reads null. It should check that setting home does not affect what the away selector returns, and the reverse. Finally, it should check that mutating an array obtained through getInnArrays(true) is visible through getHomeInnArrays(). That last check confirms no copy was introduced.

@@ -133,6 +133,22 @@
 		this.homePitcherList = homePitcherList;
 	}
 
+	/**
+	 * Returns the batter line-up of one side: the home list when home is true, otherwise the away
+	 * list. The stored reference is returned as is, so it reads null until that side is set.
+	 */
+	public List<LineUpBean> getBatterList(boolean home) {
+		return home ? homeBatterList : awayBatterList;
+	}
+
+	/**
+	 * Returns the pitcher line-up of one side: the home list when home is true, otherwise the away
+	 * list. The stored reference is returned as is, so it reads null until that side is set.
+	 */
+	public List<LineUpBean> getPitcherList(boolean home) {
+		return home ? homePitcherList : awayPitcherList;
+	}
+
 	public String getHomeTeamName() {
 		return homeTeamName;
 	}
@@ -149,6 +165,13 @@
 		this.awayTeamName = awayTeamName;
 	}
 
+	/**
+	 * Returns the team name of one side: the home name when home is true, otherwise the away name.
+	 */
+	public String getTeamName(boolean home) {
+		return home ? homeTeamName : awayTeamName;
+	}
+
 	public String[] getHomeInnArrays() {
 		return homeInnArrays;
 	}
@@ -165,6 +188,14 @@
 		this.awayInnArrays = awayInnArrays;
 	}
 
+	/**
+	 * Returns the inning array of one side: the home array when home is true, otherwise the away
+	 * array. The array is returned by reference and its length is not checked against the other side.
+	 */
+	public String[] getInnArrays(boolean home) {
+		return home ? homeInnArrays : awayInnArrays;
+	}
+
 	public String[] getHomeRHEBArrays() {
 		return homeRHEBArrays;
 	}
@@ -181,6 +212,14 @@
 		this.awayRHEBArrays = awayRHEBArrays;
 	}
 
+	/**
+	 * Returns the RHEB array of one side: the home array when home is true, otherwise the away
+	 * array. The array is returned by reference and its length is not checked against the other side.
+	 */
+	public String[] getRHEBArrays(boolean home) {
+		return home ? homeRHEBArrays : awayRHEBArrays;
+	}
+
 	public List<ScoreBean> getGames() {
 		return games;
 	}
